The tests for how the app's Gson handles plain classes only cover flat, non-generic classes and a self-reference. Several rules the app relies on are unchecked. Nothing pins down how inherited fields are ordered, or that redeclaring a superclass field's name fails. Nothing shows that a List<Item> field or a type variable reads its values as Items. An Object field holding another object is never exercised, and neither is a Gson built to write nulls. Which alternate name wins when the input repeats one is also untested. These cases should be covered so that a Gson upgrade or a model change cannot quietly shift them.

The test class holds one shared default Gson and passes a few small models through it. Item carries an @SerializedName with alternates, a static field, a transient field, an int with an initializer and a self-typed reference. Tagged uses @JsonAdapter. Node has an Object field. Clash gives two fields the same JSON name. Each of these shapes stands alone: no model class extends another, no field has a parameterised type, and no test builds a Gson with anything other than defaults.

That leaves real gaps around ReflectiveTypeAdapterFactory, which the class comment names as the subject. The first gap is inheritance. When the reflective adapter walks a class, it probably collects the subclass's own declared fields first and then climbs to the superclass, putting every field into one ordered map. The file header says the expected strings fix field order and that order follows declaration order. For a subclass, that statement is incomplete unless a test shows which class's fields come first. I want a small Base with an int level = 1 and a Derived that adds String own = "o". With level set to 2, the expected text is {"own":"o","level":2}. Reading {"level":3,"own":"p"} back must fill both fields whatever order the input uses.

The second gap follows from the first. The Clash test shows that two fields in one class sharing a JSON name make the adapter throw. The other common way to hit that message is a subclass that redeclares a field with the superclass's name. Once both fields land in the same map, the second put finds a previous entry and throws. I add Keyed with String id and Rekeyed extends Keyed with its own String id. The assertion can reuse the same endsWith check on "declares multiple JSON fields named id" that twoFieldsUnderOneNameFail already uses. That check holds whichever class the message begins with, so I need not guess whether the adapter names the subclass or the superclass there.

The third gap is generic fields. The only parameterised type that passes through gson in the file is the top-level ArrayList<String> in selectedAppsListRoundTrips, which goes through a TypeToken. A field declared as List<Item> takes another route. The reflective adapter has to resolve the field's generic type and hand the element type to the collection adapter. If that resolution failed, the elements would come back as maps and the alternates and the initial count of 7 would be lost. So a Shelf with List<Item> items is worth a round trip. Writing one Item whose text is "a" should give {"items":[{"label":"a","count":7}]}, with next left out because it is null. Reading [{"title":"b"},{"count":2}] should give two real Items. The first has text "b" and count 7, and the second has a null text and count 2. Those four values show that the element adapter is the reflective one for Item, not a map reader.

A type variable is the harder case of the same thing. Box<T> with a field T value only means something when the caller passes the type argument. Read through a TypeToken of Box<Item>, {"value":{"name":"v"}} should give an Item with text "v" and count 7. Read with the raw Box.class, the variable cannot be resolved. It probably falls back to Object, so the value comes back as a map whose "name" entry is "v". Pinning both outcomes records the rule that the type argument has to travel with the call, which is the reason the string-list test goes through a TypeToken at all.

The fourth gap is Node. Its comment already says the runtime value decides how an Object field is written, yet the only test puts the node itself into self. That exercises the guard that skips a field holding the object being written, not the runtime-type rule. Today, with node.self = node, the output is {"name":"n"}. I add a case where self holds an Item with text "x". The output should then be {"name":"n","self":{"label":"x","count":7}}, written by Item's adapter under Item's JSON names, although the field is declared Object. The reverse direction matters as much. Reading that same object back into Node cannot know about Item. The default Object reader yields a map with "label" → "x", and since its number policy is probably double by default, "count" → 7.0. I compare with the literal 7.0, which boxes to a Double and goes through assertEquals(Object, Object), so an Integer 7 would fail the check.

The fifth gap is nulls. The comment inside plainObjectRoundTripsUnderItsNamesLeavingStaticAndTransientOut says the default Gson leaves nulls out. The opposite configuration, serializeNulls, is never shown. A fresh Item has text and next null, count 7 and cache "kept". With a Gson built from GsonBuilder with serializeNulls, it should write {"label":null,"count":7,"next":null}. That shows null fields appear under their primary names. It also shows the static shared and the transient cache stay out even with this setting, so excluding them does not depend on null handling. This needs GsonBuilder imported. I build a local Gson in that one test rather than change the shared field, because every other expected string depends on the default behaviour.

The last gap is about alternates on input. readingTakesAlternatesSkipsUnknownNamesAndKeepsPrimitivesFromNull shows that each alternate is accepted on its own. It does not say what happens when the input carries two names that map to the same field. The reflective reader looks up each name and assigns the field each time, so the later one should win. {"label":"a","title":"b"} gives text "b", and swapping their order gives "a". Testing both orders makes it plain that input order decides, not any ranking between the primary name and the alternates.

I weighed folding some of these into the existing tests. The expected string in fieldHoldingItsOwnObjectIsLeftOut could grow a second node, or the Clash test could also try Rekeyed. I keep them as separate tests instead. Each current test asserts one rule, and a failure should name the rule that broke. Adding assertions to an existing test would also make its name say less than it checks.

Only the test file changes, and the new model classes live beside the existing ones as static nested classes, in the same style. Shelf needs java.util.List, and the map casts need java.util.Map. Like Item, all the new models have no-argument constructors. That means the reflective adapter constructs them normally, so count starting at 7 on read is something the tests can rely on.

For a few edge details, the Shelf round trip uses an ArrayList built from Arrays.asList, matching the selected-apps test, so equality is not involved. The Rekeyed test calls toJson on a fresh instance exactly as the Clash test does, because building the adapter is what throws, and no field values are needed. The raw Box read casts value to Map<?, ?>, and that cast is itself part of the check: if Gson ever resolved T to something else, the test would fail there.

The header comment currently speaks of plain objects and a string list read by a default Gson. With subclasses, generic holders and a null-writing Gson added, that description would be incomplete. I widen it to mention them and keep its sentence about field order. The class Javadoc naming ReflectiveTypeAdapterFactory stays accurate and stays as it is.

None of the existing assertions change. The default Gson, the expected strings already in the file and the Clash message check all stay as they are. Every new case only adds expectations about behaviour the reflective adapter already has.

@@ -1,11 +1,13 @@
 /*
- * Checks how a default Gson writes plain objects and a string list as JSON and reads them back.
+ * Checks how a default Gson writes plain objects, their subclasses, generic holders and a string
+ * list as JSON and reads them back, and what a Gson set to write nulls changes.
  * Each test passes values through the shared gson and compares the exact JSON text or the fields
  * read back, so the expected strings also fix field order, which follows declaration order.
  */
 package com.google.gson.internal.bind;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -77,6 +81,33 @@
         String id;
     }
 
+    static class Base {
+        int level = 1;
+    }
+
+    /** Its own fields are written before the ones it inherits from Base. */
+    static class Derived extends Base {
+        String own = "o";
+    }
+
+    static class Keyed {
+        String id;
+    }
+
+    /** id is declared again over Keyed's id, so no adapter can be built for this class either. */
+    static class Rekeyed extends Keyed {
+        String id;
+    }
+
+    static class Shelf {
+        List<Item> items;
+    }
+
+    /** value is read as T only when the type argument is passed along with the call. */
+    static class Box<T> {
+        T value;
+    }
+
     @Test
     public void selectedAppsListRoundTrips() {
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
@@ -86,6 +117,35 @@
         assertEquals(names, gson.fromJson(json, type));
         // An empty string holds no JSON value, and Gson returns null for it instead of throwing.
         assertNull(gson.fromJson("", type));
+    }
+
+    @Test
+    public void listFieldReadsItsElementsAsItems() {
+        Shelf shelf = new Shelf();
+        Item item = new Item();
+        item.text = "a";
+        shelf.items = new ArrayList<>(Arrays.asList(item));
+        assertEquals("{\"items\":[{\"label\":\"a\",\"count\":7}]}", gson.toJson(shelf, Shelf.class));
+
+        Shelf back = gson.fromJson("{\"items\":[{\"title\":\"b\"},{\"count\":2}]}", Shelf.class);
+        assertEquals(2, back.items.size());
+        // The declared List<Item> picks Item's adapter for the elements, so alternates and the
+        // initial 7 apply to each of them.
+        assertEquals("b", back.items.get(0).text);
+        assertEquals(7, back.items.get(0).count);
+        assertNull(back.items.get(1).text);
+        assertEquals(2, back.items.get(1).count);
+    }
+
+    @Test
+    public void typeVariableFieldFollowsTheTypeToken() {
+        Type type = new TypeToken<Box<Item>>() {}.getType();
+        Box<Item> box = gson.fromJson("{\"value\":{\"name\":\"v\"}}", type);
+        assertEquals("v", box.value.text);
+        assertEquals(7, box.value.count);
+        // Without the type argument T stays unresolved, and the value is read as a map.
+        Box<?> raw = gson.fromJson("{\"value\":{\"name\":\"v\"}}", Box.class);
+        assertEquals("v", ((Map<?, ?>) raw.value).get("name"));
     }
 
     @Test
@@ -112,6 +172,18 @@
     }
 
     @Test
+    public void serializeNullsWritesNullFieldsButStillLeavesStaticAndTransientOut() {
+        Gson withNulls = new GsonBuilder().serializeNulls().create();
+        assertEquals("{\"label\":null,\"count\":7,\"next\":null}", withNulls.toJson(new Item(), Item.class));
+    }
+
+    @Test
+    public void laterNameInTheInputWinsOverAnEarlierOneForTheSameField() {
+        assertEquals("b", gson.fromJson("{\"label\":\"a\",\"title\":\"b\"}", Item.class).text);
+        assertEquals("a", gson.fromJson("{\"title\":\"b\",\"label\":\"a\"}", Item.class).text);
+    }
+
+    @Test
     public void readingTakesAlternatesSkipsUnknownNamesAndKeepsPrimitivesFromNull() {
         Item item = gson.fromJson("{\"name\":\"n\",\"unknown\":{\"a\":[1,{}]},\"count\":null}", Item.class);
         assertEquals("n", item.text);
@@ -139,6 +211,23 @@
     }
 
     @Test
+    public void objectFieldIsWrittenByItsRuntimeTypeAndReadBackAsAMap() {
+        Node node = new Node();
+        Item item = new Item();
+        item.text = "x";
+        node.self = item;
+        assertEquals("{\"name\":\"n\",\"self\":{\"label\":\"x\",\"count\":7}}", gson.toJson(node, Node.class));
+
+        Node back = gson.fromJson("{\"name\":\"m\",\"self\":{\"label\":\"x\",\"count\":7}}", Node.class);
+        assertEquals("m", back.name);
+        // The declared Object names no class, so self comes back as a map and its number as a
+        // double.
+        Map<?, ?> self = (Map<?, ?>) back.self;
+        assertEquals("x", self.get("label"));
+        assertEquals(7.0, self.get("count"));
+    }
+
+    @Test
     public void twoFieldsUnderOneNameFail() {
         try {
             gson.toJson(new Clash(), Clash.class);
@@ -147,4 +236,25 @@
             assertTrue(expected.getMessage(), expected.getMessage().endsWith("declares multiple JSON fields named id"));
         }
     }
+
+    @Test
+    public void inheritedFieldsFollowTheSubclassOwnFields() {
+        Derived derived = new Derived();
+        derived.level = 2;
+        assertEquals("{\"own\":\"o\",\"level\":2}", gson.toJson(derived, Derived.class));
+
+        Derived back = gson.fromJson("{\"level\":3,\"own\":\"p\"}", Derived.class);
+        assertEquals(3, back.level);
+        assertEquals("p", back.own);
+    }
+
+    @Test
+    public void fieldRedeclaredOverItsSuperclassFails() {
+        try {
+            gson.toJson(new Rekeyed(), Rekeyed.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("declares multiple JSON fields named id"));
+        }
+    }
 }
